The rule that guards operations on a company account's ACC.DAT validity dates has two gaps. A record whose BEG lies after its END is a period that can never be valid, yet it can still be updated, activated, validated, suspended or deleted. Suspend is also allowed on a record that has not started yet, which makes no sense. Both cases should be refused with an error, in the same way the rule already refuses expired records, and no operation should be blocked that passes today. The repeated name checks and dialog handling should also be tidied so further date rules are easy to add.

Today the rule returns early unless the operation class name is exactly one of "Update", "Direct Delete", "Activate", "Validate" or "Suspend". It then takes today's date from the server, cuts it to a whole day by formatting it as dd/MM/yyyy and parsing it back, and reads END and BEG from the ACC.DAT dataset. It runs three checks: any of the five operations is refused when END is strictly before today, Update is refused when END is not strictly after today, and Direct Delete is refused when BEG is not strictly after today. Activate, Validate and Suspend only ever meet the expiry check.

That leaves two holes, and both come from the dates themselves. First, nothing compares BEG with END. A record with BEG after END passes every check as long as END is not in the past, so it can be updated, activated or suspended as if the period were real. Second, Suspend gets no check of its own. Suspending a record whose BEG is still in the future stops something that is not yet in force, and I want that refused.

The rule is registered three times for this document: on FINAL_ACTION_REQUESTED, on GUI_PAGE_GAIN_FOCUS and on DOCUMENT_VERIFY. Each registration runs the same apply, so the new checks take effect at all three points, just as the present ones do. That is the right scope. I do not want a separate rule class, because it would repeat the server-date lookup and the day truncation and would have to be registered in three more places.

Before adding checks I want to tidy the method. The operation name is fetched from doc up to seven times, and every refusal repeats the same two lines: a message dialog with lng("ERROR: ") in front of the text, then e.consume(). I read the name once into a local, operation, and move the dialog-and-consume pair into a small private static helper, reject, that takes the event and the already translated text. The texts do not change. The expiry and update messages still go through lng, and the Direct Delete message still goes through VD_MngCmpAcc.lng(genErrorFromServer2[18]), so each dialog reads exactly as it does now. The helper does not return, so every call site keeps its own return and the rule still stops at the first refusal.

The consistency check needs both dates. If either BEG or END is null, the check is skipped, which matches the rule the comment already states: a missing date skips the checks that depend on it. I use validFromDate.after(validToDate), so BEG equal to END, a one-day period, still passes. Only a period that really ends before it begins is refused.

Where the new check goes decides which message a user sees when a record breaks several rules. I place it after the whole END block and before the BEG block. An expired record therefore still gets "This record has already expired", and an Update on a record ending today still gets the existing update message, both unchanged. The new message only appears for records that would otherwise have passed the END checks. One case does change on purpose: a Direct Delete on a record with BEG after END and BEG in the future used to go through. Now it is refused as inconsistent.

The Suspend check sits in the BEG block next to the Direct Delete check and uses the opposite comparison: it refuses when validFromDate.after(todaysDate). A record whose BEG is today or earlier may still be suspended, and one starting tomorrow may not. That mirrors Direct Delete, where only a record that has not started may be deleted, so the two operations split the timeline cleanly at today.

Here is a worked example with the server date 10/03/2025, so todaysDate is midnight of that day. A record with BEG 15/03/2025 and END 12/03/2025, under Update, passes the current rule: END is not before today and is after today, and the BEG block only looks at Direct Delete. Under the new lines it gets past both END checks, then meets validFromDate.after(validToDate), which is true, and is refused with "This record's validity period ends before it begins".

A second example: Suspend on a record with BEG 20/03/2025 and END 31/12/2025. Today it is allowed, since END is in the future and nothing else applies to Suspend. Under the new lines BEG is after today, so it is refused with the new suspend message. The same record with BEG 10/03/2025 passes, because after returns false for equal dates.

One caveat. BEG and END are compared as stored, not truncated the way today's date is. If the dataset ever held times of day in these fields, a BEG of 12:00 and an END of 09:00 on the same day would count as inconsistent. The existing comparisons against todaysDate already rely on these being plain dates, so this is probably fine, but it is worth confirming with the data layer. The new message texts go through lng with the "un.asyacc" bundle just like the existing English keys, so the bundle entries for them still have to be added.

I leave the structure of the method alone otherwise. The `if (doc != null)` test after doc has already been used, and returning without blocking when parsing fails, are both outside what this task asks for. I also update the file header so it describes the two new refusals, and adjust the null-date remark so it stays true now that one check needs both dates.

A test should pin down the boundaries. BEG equal to END passes the consistency check for every operation, and BEG one day after END is refused for all five. Suspend with BEG today passes, and with BEG tomorrow is refused. A null BEG or a null END never triggers the consistency check. An expired record that is also inconsistent still shows the expiry message. Each refused case must consume the event, and each allowed case must leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Blocks update, delete, activate, validate and suspend operations that the record's ACC.DAT
- * validity dates do not allow, showing an error and consuming the event. Today's date comes from
+ * validity dates do not allow, showing an error and consuming the event. A period whose BEG lies
+ * after its END is refused for every one of these operations, and a record can only be suspended
+ * once its BEG has been reached. Today's date comes from
  * the server and is cut to a whole day by formatting and re-parsing it, so no comparison depends
  * on the time of day.
  */
@@ -38,13 +40,14 @@
         Date todaysDate = null;
 
         doc.ds("normal");
+        String operation = doc.getOperationClassName();
         // Any other operation name returns at once; names are matched exactly, including case and
         // spaces.
-        if (!doc.getOperationClassName().equals("Update")
-                && !doc.getOperationClassName().equals("Direct Delete")
-                && !doc.getOperationClassName().equals("Activate")
-                && !doc.getOperationClassName().equals("Validate")
-                && !doc.getOperationClassName().equals("Suspend")) {
+        if (!operation.equals("Update")
+                && !operation.equals("Direct Delete")
+                && !operation.equals("Activate")
+                && !operation.equals("Validate")
+                && !operation.equals("Suspend")) {
             return;
         }
 
@@ -73,30 +76,38 @@
                 // Expired means END is strictly before today, so a record ending today passes this
                 // test.
                 if (validToDate.before(todaysDate)) {
-                    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                            lng("ERROR: ") + lng("This record has already expired"));
-                    e.consume();
+                    reject(e, lng("This record has already expired"));
                     return;
                 }
 
                 // Updates need END strictly after today; END equal to today fails, so tomorrow is
                 // the earliest allowed end date.
-                if (doc.getOperationClassName().equals("Update") && !validToDate.after(todaysDate)) {
-                    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                            lng("ERROR: ") + lng("Updates only permitted on records with an end date of at least tomorrow"));
-                    e.consume();
+                if (operation.equals("Update") && !validToDate.after(todaysDate)) {
+                    reject(e, lng("Updates only permitted on records with an end date of at least tomorrow"));
                     return;
                 }
+            }
+
+            // A period that ends before it begins can never be valid, so none of the checked
+            // operations may go ahead on it. BEG equal to END is a one-day period and passes.
+            if (validFromDate != null && validToDate != null && validFromDate.after(validToDate)) {
+                reject(e, lng("This record's validity period ends before it begins"));
+                return;
             }
 
             if (validFromDate != null) {
 
                 // Direct Delete is allowed only when BEG is strictly after today. A null END or
-                // BEG skips its own checks.
-                if (doc.getOperationClassName().equals("Direct Delete") && !validFromDate.after(todaysDate)) {
-                    KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
-                            lng("ERROR: ") + VD_MngCmpAcc.lng(genErrorFromServer2[18]));
-                    e.consume();
+                // BEG skips the checks that depend on it.
+                if (operation.equals("Direct Delete") && !validFromDate.after(todaysDate)) {
+                    reject(e, VD_MngCmpAcc.lng(genErrorFromServer2[18]));
+                    return;
+                }
+
+                // Suspend is allowed only on a record already in force, that is with BEG on or
+                // before today; a record that starts tomorrow cannot be suspended yet.
+                if (operation.equals("Suspend") && validFromDate.after(todaysDate)) {
+                    reject(e, lng("Only records that are already in force can be suspended"));
                     return;
                 }
 
@@ -105,6 +116,15 @@
 
     }
 
+    /**
+     * Shows the given, already translated message as an error and consumes the event so the
+     * operation does not go ahead.
+     */
+    private static void reject(KernelEvent e, String message) {
+        KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("ERROR: ") + message);
+        e.consume();
+    }
+
     public static String lng(String property) {
         return IntlObj.createMessage("un.asyacc", property);
     }
